The record builder that these sync tests rely on can only produce a day of Health Connect data credited to one fixed app. Health Connect is shared storage, so real devices often hold records from several apps. Today no test here can set up that situation without building every record by hand.

Let a test say which app the day is credited to, with existing calls behaving exactly as before. Also cover the sync without permissions when a second app's records are present, and when only that app's are, and check that the builder credits its records correctly.

The builder takes only a day. It creates one Metadata object, whose DataOrigin carries a package name written straight into the call, and that metadata is what the day's records share. The result is a consistent picture of a single app writing to Health Connect, and a caller has no way to ask for anyone else's day.

That is narrower than what the sync has to face. Health Connect is a common store, and two fitness apps writing the same day into it is an ordinary state for a phone. The test for a sync without permissions runs against one source only, so it says nothing about whether a second source changes the outcome. The cause is in the fixture: the source is a literal, so a test wanting another app would have to rebuild the weight, run, meal, step counts and sleep itself.

I make the source a second parameter, sourcePackage, with the present package name as its default. A call that passes only a day then gets the same origin it gets now, which matters because the comment in the builder says HealthSectionTest checks these values. Placing the parameter last also keeps the positional call with a single Instant valid.

I consider two other shapes. A separate builder for a second app would repeat the whole list of records, and the two copies could drift apart. Accepting a complete Metadata object would be more flexible, but each test would then have to assemble a DataOrigin just to change one string. The package name is the only thing that needs to vary, so a string is enough, and the shared metadata stays in one place.

Take one example through the builder. With the present lines, asking for a day gives a weight, a run, a meal, two step counts and a sleep, all under the fixed package, and there is no argument that changes it. With the new lines the same call still gives that package, while passing the day together with com.example.tracker gives the same six records under com.example.tracker. Only the origin moves; the step counts of 4,000 and 1,500 still add up to 5,500.

For the sync I want two further cases. In the first, the second app's day joins the one already loaded, so the shared list should hold twelve records. In the second, the list is cleared and holds only the other app's day. Both must give the result the existing case expects, SyncResult(0, 0, 0, false, 0), with the weights, foods, exercises and steps in the Repository all empty. An expectation that only holds for one well-known source would be a poor description of what missing permissions mean.

The check on twelve is there for a reason. A test that expects nothing to be read passes trivially if nothing is there to read, so the mixed case first confirms that both days are really in the list. If the second load ever stops adding to the first, the test fails at that point instead of quietly proving less than its name claims. The count follows from six records per app, so it will need adjusting if the builder ever gains another record.

Three tests now share the same expectation, so I move the sync call and its assertions into one private helper. Nothing is loosened: it still asks for 30 days, still compares the full result and still looks at the same four collections. The existing test keeps its name and simply calls the helper. Copying those assertions into each case would make it easy for one of them to fall behind later.

The builder deserves its own checks too, because a parameter that is accepted but ignored would leave the sync tests green. One test requires the default day to have exactly one source that differs from the second app, and the chosen day to have exactly the requested source. Another compares the record classes of both days in order and requires 5,500 steps from each, so choosing an app cannot alter the content. I do not repeat the default package name in an assertion; the literal would merely mirror the default beside it.

What I leave out is a sync with permissions granted over two sources. That raises a real question, whether two apps' steps for the same hours are added together or reduced to one, but the answer belongs to the sync's own rules and would have to be checked there before a test states it. The option makes such a test easy to set up later. The comments also need care: the opening one says the records belong to one named package and that the tests check two things, and both statements have to change so that they describe the selectable source and the added check.

@@ -1,8 +1,9 @@
 /*
- * samsungHealthRecords builds one day of Health Connect records, all credited to the Samsung
- * Health package. The records are a weight, a 45-minute run, a meal, two step counts and a sleep
+ * samsungHealthRecords builds one day of Health Connect records, all credited to one app, which
+ * the caller may choose. The records are a weight, a 45-minute run, a meal, two step counts and a sleep
  * ending at day. Before each test, setUp resets and re-inits the Repository and loads these
- * records into ShadowHealthConnectManager's shared list. The tests check two things: a sync with
+ * records into ShadowHealthConnectManager's shared list. The tests check three things: the
+ * records are credited to the chosen app and are otherwise the same for every app, a sync with
  * no permissions granted reads and stores nothing, and the Samsung importer throws on a file that
  * cannot be read.
  */
@@ -38,12 +39,18 @@
 import java.time.Duration
 import java.time.Instant
 
-/** Samsung Health's records in Health Connect on [day]: a weigh-in, a run, a meal, two step counts and a night's sleep. */
-fun samsungHealthRecords(day: Instant): List<Record> {
+/**
+ * One app's records in Health Connect on [day]: a weigh-in, a run, a meal, two step counts and a night's sleep.
+ * They are credited to [sourcePackage]; the default is the app this function is named after.
+ */
+fun samsungHealthRecords(
+    day: Instant,
+    sourcePackage: String = "com.sec.android.app.shealth",
+): List<Record> {
     // All records share this metadata, so the sync sees every record as coming from one app
     // package.
     val meta = Metadata.Builder()
-        .setDataOrigin(DataOrigin.Builder().setPackageName("com.sec.android.app.shealth").build()).build()
+        .setDataOrigin(DataOrigin.Builder().setPackageName(sourcePackage).build()).build()
     // HealthSectionTest checks these values. 80,000 g becomes 176.37 lb. 500,000 small calories
     // become 500 kcal. The step counts of 4,000 and 1,500 sum to 5,500 for one day.
     return listOf(
@@ -68,6 +75,8 @@
      * the 30-day window used below.
      */
     private val day = Instant.now().minus(Duration.ofDays(2))
+    /** A second app that writes to Health Connect beside the default one. */
+    private val otherPackage = "com.example.tracker"
 
     @Before
     fun setUp() {
@@ -87,6 +96,26 @@
     fun syncWithoutPermissionsReadsNothing() {
         // No runtime permissions are granted in this test, so the sync is expected to read
         // nothing.
+        assertSyncReadsNothing()
+    }
+
+    @Test
+    fun syncWithoutPermissionsReadsNothingFromTwoApps() {
+        ShadowHealthConnectManager.records += samsungHealthRecords(day, otherPackage)
+        // Six records per app must be in place, or an empty sync would prove nothing.
+        assertEquals(12, ShadowHealthConnectManager.records.size)
+        assertSyncReadsNothing()
+    }
+
+    @Test
+    fun syncWithoutPermissionsReadsNothingFromAnotherAppAlone() {
+        ShadowHealthConnectManager.records.clear()
+        ShadowHealthConnectManager.records += samsungHealthRecords(day, otherPackage)
+        assertSyncReadsNothing()
+    }
+
+    /** Syncs the last 30 days and checks that nothing was read and nothing was stored. */
+    private fun assertSyncReadsNothing() {
         val result = runBlocking { HealthConnectSync.syncRecent(ctx, 30) }
 
         // The expected result is all zeros and false.
@@ -95,6 +124,27 @@
         assertTrue(d.weights.isEmpty() && d.foods.isEmpty() && d.exercises.isEmpty() && d.steps.isEmpty())
     }
 
+    @Test
+    fun recordsAreCreditedToTheChosenApp() {
+        val usual = samsungHealthRecords(day).map { it.metadata.dataOrigin.packageName }.toSet()
+        assertEquals(1, usual.size)
+        assertTrue(otherPackage !in usual)
+
+        val chosen = samsungHealthRecords(day, otherPackage).map { it.metadata.dataOrigin.packageName }.toSet()
+        assertEquals(setOf(otherPackage), chosen)
+    }
+
+    @Test
+    fun choosingTheAppKeepsTheSameDay() {
+        val usual = samsungHealthRecords(day)
+        val chosen = samsungHealthRecords(day, otherPackage)
+        // The same kinds of record in the same order, with the same step total.
+        assertEquals(usual.map { it.javaClass }, chosen.map { it.javaClass })
+        for (records in listOf(usual, chosen)) {
+            assertEquals(5_500L, records.filterIsInstance<StepsRecord>().sumOf { it.count })
+        }
+    }
+
     @Test(expected = IOException::class)
     fun unreadableFileFailsTheImport() {
         // missing.csv is never created, so opening the URI fails with IOException.
